A game that has a video but no images shows no preview at the top of its detail page, so players never see that the video exists. The preview should also appear when a video is all the game has. Games with images should look as they do now, and games with neither should still get no preview.

In rebuildItems the TYPE_IMAGE entry is added only when gameInfo?.imglist?.isNotEmpty() == true. That condition looks at the images alone, and the comment above it says outright that a game with only a video gets no preview section. Without that entry the list has no preview row, so a video delivered with the game info never gets a place on the page.

I want the section to depend on whether there is anything to preview, which means images or a video. I put that rule in a small private function, hasPreview, because two conditions with null handling would clutter the section list in rebuildItems. A separate section type for the video would be the other route, but the preview row is probably already able to show the video next to the images, so a second row would duplicate it. The video check uses isNullOrEmpty, so a null video and an empty string both count as no video. When gameInfo is null, both checks come out false and no preview is added, as happens today.

Take a game whose imglist is empty and whose video is a non-empty URL. The present condition is false and TYPE_IMAGE is skipped, whereas with hasPreview the images check is false, the video check is true, and the entry is added. For a game with two images and an empty video, both versions add the entry. With a null imglist and an empty video, neither version does.

What still has to be checked is the child adapter that draws the preview. It probably counts the video as its own item, but it should be confirmed that it copes with an empty image list and with a video that has no cover picture. GameInfoFragment calls autoPlayVideo on this adapter, so a video-only game may now start playing there too, which seems right for a preview. A test should pin down the four combinations of images and video, plus the null gameInfo case, and assert whether the first entry is the preview.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * The preview can show the game's images, its video or both, so either one is enough for the
+     * section to appear. Without game info there is nothing to preview.
+     */
+    private fun hasPreview(): Boolean {
+        val hasImages = !gameInfo?.imglist.isNullOrEmpty()
+        val hasVideo = !gameInfo?.video.isNullOrEmpty()
+        return hasImages || hasVideo
+    }
+
+    /**
      * Refills the same list instance that articleAdapter reads, then rebuilds every section.
      */
     fun setRelatedArticles(articleList: List<RelaSubjectBean>) {
@@ -164,9 +174,9 @@
         // which is 9 entries.
         items.clear()
 
-        // The preview needs non-null game info with a non-empty image list, so a game with only a
-        // video gets no preview section.
-        if (gameInfo?.imglist?.isNotEmpty() == true) {
+        // The preview needs at least one image or a video, so only a game with neither goes
+        // without the section.
+        if (hasPreview()) {
             items.add(TYPE_IMAGE to Any())
         }
 
